The hourly-concentration refresh works, but its code is harder to follow than the job it does. The background step nests three levels of conditions just to decide whether to try at all. The update step buries its success path inside an else that holds another if/else. The parser walks the reply's items twice and reads every name and value in both passes, and the reply text and site id are kept in fields although each is used in only one method. I want this path flattened and each item read once, with identical results: the same toasts, the same rows, the same broadcast.

The task has three steps. `doInBackground` decides whether anything should be fetched: there must be network, at least one site, and a non-empty site id. Then `update` calls the web service, rejects error replies, parses, and broadcasts. Finally `parseJsonMulti` turns the reply into rows. Each step works, but each is written more awkwardly than it needs to be, and a subclass already overrides `update`, so the shape of that method is something people read.

In `doInBackground` the network check and the site-count check sit in two nested blocks, and neither block has an else. So they are one condition. Joining them with `&&` keeps the same order of evaluation: `ConnectInternetHelper.isConnectInternet(c)` runs first, and `siteList.size()` is only looked at when there is network. That is exactly what the nesting does now. The empty-id check stays as its own if, because it needs the id that is computed inside the block. The comment about the position being at least 0 still holds, since `siteList.size()>0` is still part of the guard, so I keep it.

`update` is the worst of the three. After the error-reply branch returns "fail", the code opens `else{` and inside it an if on `parseJsonMulti(result)` whose else also returns "fail". The broadcast therefore ends up two levels deep, with `return "";` trailing outside both blocks. I turn the parse check into an early return, `if(!parseJsonMulti(result)) return "fail";`. The broadcast and `return "";` then sit at the top level as the one path that succeeds. I considered folding both failure checks into a single condition. Short-circuiting would still keep `parseJsonMulti` from running on an error reply, but the two branches carry different comments and mean different things, so I keep them apart.

The `result` field is written only in `update` and read only there on the next line. The `siteID` field is written only in `doInBackground`, and `update` already receives the id as a parameter with the same name. Both fields are private, so the subclass cannot touch them. As fields they only suggest a state that the task does not have. I make both locals. `onPostExecute` has a parameter named `result`, but that is a different scope, and once the field is gone nothing is shadowed.

The parser reads every item twice. The first loop calls `getString("value")` and `getString("name")` on each element and throws the results away. It exists only so that a malformed item throws before `DeleteSiteValData` wipes the old rows. The second loop then reads the same keys again, and reads `name` twice, once each for `getItemName` and `getItemType`. I keep the validate-before-delete guarantee, which the existing comment describes and which still holds. The difference is that the first pass now collects the strings it reads into two lists. The insert loop then works from those lists and never touches the JSON again. `getString` returns the same coerced string whichever pass calls it, so the stored values do not change. Since the lists are new, I need to import `ArrayList`. `List` is already imported.

I also keep where the `PublicMethod` calls happen. `getItemName` and `getItemType` still run in the insert loop, after the delete, as they do today. If either of them throws something that is not a JSONException, the behaviour stays what it is now. I don't want to move them into the first pass as part of a cleanup, because that would quietly change when those calls can fail relative to the delete. The index `i` is still passed as the order column, and the lists are filled in response order, so the order the rows are stored in stays the same.

Here is a normal case. A reply whose content is [{"name":"PM2.5","value":"35"},{"name":"SO2","value":"8"}] gives two rows today, one with value "35" at index 0 and one with value "8" at index 1, followed by a broadcast and an empty return, so no toast appears. After the change the lists hold ["35","8"] and ["PM2.5","SO2"], and the same two rows go in with the same indexes, names and types, followed by the same broadcast and empty return.

Now a malformed case. If the second item lacks "value", today's first loop throws a JSONException on it, the catch leaves `flag` false, nothing is deleted, and `update` returns "fail", so the toast shows. After the change the collecting loop throws on the same read, before the delete. The result is the same: the old rows are kept and "fail" is returned. A reply of "nodata" still fails the first check in `update` without reaching the parser. A null reply still throws on `result.equals`, the catch in `doInBackground` turns that into "fail", and the toast shows.

The flag handling in `parseJsonMulti`, with `flag=true` and `return flag`, could also be shortened to direct returns. It is correct as it is, though, and it lies outside the part I am reworking, so I leave it alone.

A test should pin down four things. A well-formed two-item reply stores two rows in order and broadcasts once. A reply with one item missing "value" or "name" leaves the existing rows untouched and returns "fail". An error reply such as "anyType{}" returns "fail" without parsing. With no network, or no sites, nothing is fetched and the empty string is returned.

@@ -11,6 +11,7 @@
 import com.mh.blueeagle.SqlHelper;
 import com.mh.blueeagle.WebServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,6 @@
 	private SharedPreferences.Editor editor;
 
     protected int position;//站点位置编号
-    private String siteID;//每个地址带过来的站点编号
-	private String result;//后台请求结果
 
 	public ValueTask(Context c) {//构造函数
 	 this.c=c;
@@ -43,18 +42,15 @@
 	protected String doInBackground(Void... unused) {//已经实现多线程
 		try{
 		  getSharedData();//获取存于SharedPreferences数据和数据库的地址信息
-		  if(ConnectInternetHelper.isConnectInternet(c))//网络可用
+		  if(ConnectInternetHelper.isConnectInternet(c)&&siteList.size()>0)//网络可用且有站点
 		  {
-			if(siteList.size()>0)
-			{
 			  // The site comes from the stored position, which getSharedData has set to at least 0
 			  // because the list is not empty here.
-			  siteID=siteList.get(position).get("siteid").toString();
-		      if(!siteID.equals(""))
-		      {
-		         return update(siteID);
-		      }
-			}
+			  String siteID=siteList.get(position).get("siteid").toString();
+			  if(!siteID.equals(""))
+			  {
+				 return update(siteID);
+			  }
 		  }
         }
         catch(Exception e)
@@ -72,24 +68,19 @@
 	 * reply or one it cannot parse, and "" otherwise. PageTask fetches the real-time AQI instead.
 	 */
 	protected String update(String siteID) {
-		result= WebServiceHelper.CallWebservice("GetHourConcentration", siteID,c);
+		String result= WebServiceHelper.CallWebservice("GetHourConcentration", siteID,c);
 		if(result.equals("")||result.equals("anyType{}")||result.equals("nodata")||!result.contains("content"))
 		{
 		  //提示需在ui线程中显示
 		  return "fail";
 		}
-		else{
-		if(parseJsonMulti(result))//处理并写入数据库
-		{
-		  //发送广播,进行图表重新绑定
-		  Intent intent=new Intent("android.intent.action.Value");
-		  c.sendBroadcast(intent);
-		}
-		else
+		if(!parseJsonMulti(result))//处理并写入数据库
 		{
 		  return "fail";//回复无法解析
 		}
-		}
+		//发送广播,进行图表重新绑定
+		Intent intent=new Intent("android.intent.action.Value");
+		c.sendBroadcast(intent);
 		return "";
 	}
 
@@ -149,18 +140,20 @@
 
 	    	 // siteid, updatetime, content and each item's name and value are read before this
 	    	 // delete. A response missing any of them throws first and keeps the old rows.
+	    	 List<String> values=new ArrayList<String>();//污染物浓度
+	    	 List<String> names=new ArrayList<String>();
 	    	 for (int i = 0; i < jsonObjs.length(); i++) {
-	    		 jsonObjs.getJSONObject(i).getString("value");
-	    		 jsonObjs.getJSONObject(i).getString("name");
+	    		 JSONObject j = jsonObjs.getJSONObject(i);
+	    		 values.add(j.getString("value"));
+	    		 names.add(j.getString("name"));
 	    	 }
 	    	 SqlHelper.DeleteSiteValData(siteid,c);//删除已经存在的siteID
-	    	 for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject j = jsonObjs.getJSONObject(i);
-				String value=j.getString("value");//污染物浓度		
-				String itemname=PublicMethod.getItemName(j.getString("name"));
-				String itemtype=PublicMethod.getItemType(j.getString("name"));
+	    	 for (int i = 0; i < values.size(); i++) {
+				String name=names.get(i);
+				String itemname=PublicMethod.getItemName(name);
+				String itemtype=PublicMethod.getItemType(name);
 				// The element index is stored as oby, keeping the response order.
-				SqlHelper.InsertSiteValData(siteid, updatetime,itemname,itemtype,value,i, c);			
+				SqlHelper.InsertSiteValData(siteid, updatetime,itemname,itemtype,values.get(i),i, c);
 			}
 			
 		     flag=true;
